The car standards page copes badly when the standards cannot be fetched. A reply body that is not valid JSON, or a logged-in account whose details are incomplete, throws an exception that nothing on the page handles. A failed request whose error has no text gives a toast without a reason. After a failure the user is left on the empty-state page with no way to ask again.

Each of these cases should end on the empty-state page with a readable reason, and tapping that page should repeat the request. Error text that arrives with a failure must still be shown, followed by a retry hint.

The page has one route for failure today, and it covers only the case where the network layer itself reports an error. The fragment's listener then dismisses the loading dialog, puts error.getMessage() in a toast and calls dispalyNoStandarPage. Anything that goes wrong on either side of that callback, before the request leaves or after the reply arrives, never reaches this route.

The clearest hole is in the repository's success callback. A non-empty result goes straight into JSON.parseObject with nothing around it. If the body is not JSON, the parser throws inside the callback, so neither onSuccess nor onError of the listener runs. The dialog that onLoading puts up is dismissed only by the listener's later callbacks, so it is not taken down here, and the exception travels on into the network library, where it probably ends the app.

The second hole lies before the request. The isOperator value is read through getAccountInfo().getEntAndTmcShortInfo().isAttnRole, so a missing account or a missing short info object raises a NullPointerException while the body is being built. The request is sent on view creation, so that exception surfaces while the page is being opened. The user gets no page at all, although a page for having nothing to show already exists.

The third weakness is the text. The listener hands error.getMessage() to the toast without looking at it. With an empty or null message the user learns nothing, and with a null ErrorInfo the call itself throws. The empty-state page then looks the same as it does for someone who really has no standards, so once the toast fades there is no sign of trouble and nothing to do except leave the page and return.

I want every failure to meet in one place in the fragment. A small method there shows the reason, switches to the empty-state page and makes that page tappable. The listener's onError calls it after dismissing the dialog, and updatePage calls it directly when the account is not usable. Both paths then look alike to the user, and there is only one piece of code to keep right.

The repository's listener currently receives an ErrorInfo. For an unreadable body I have no such object, and I do not want to guess how the network library expects one to be built. The fragment uses nothing from it except the message, so I let the listener take a String instead. The interface sits inside a private nested class, so no other class can depend on its shape. The network callback itself keeps its ErrorInfo parameter, as the library requires.

For the parse I catch RuntimeException instead of only the parser's own exception type. A value of the wrong type deep in the body can probably surface as some other runtime exception, and the user's situation is the same either way. What matters is that the try covers the parseObject call alone. The listener's onSuccess stays outside it, so a programming mistake in building or showing the page is not disguised as a bad reply.

Take the body <html>busy</html>. Under the present lines result is not empty, parseObject throws, and the listener hears nothing after onLoading. Under the new lines the exception is caught, onError receives 差标数据异常, the method returns before onSuccess, the dialog goes away and the toast reads 差标数据异常 with 点击页面重试 on a second line. An empty body behaves as it does now: parsing is skipped and onSuccess receives null, because that is an answer and not a failure.

Now take two reported errors. With the message 网络超时 the present toast shows exactly that, and the new one shows it with the retry hint underneath. With a null message the present code passes null to the toast, while the new code substitutes 差标获取失败 and adds the same hint. The choice between supplied and fallback text belongs in the repository, so the listener can count on a message that is never empty.

The account check could be reported through the listener as well, but its onError dismisses a loading dialog, and in this case none has been shown. Whether the base class tolerates that would still have to be checked. Asking the repository first in updatePage avoids the question: no dialog, no request, just the failure page. I check only the two objects whose absence makes the body impossible to build. An account with a blank department, say, is still sent, because judging that is the server's business.

Retry needs a little care against double taps. The click handler removes itself before calling updatePage, so one tap sends at most one request, and a further failure installs it again. It also means the handler is already gone when a retry succeeds, so an account that truly has no standards does not end up with a tappable page. If the account is still incomplete at the time of the tap, the user simply sees the same reason again.

I consider attaching the click listener once at start-up and guarding it with a flag, but that adds state that has to agree with the page being shown. Installing it only on failure keeps the two tied together. An automatic retry is another option, and I reject it: an unreadable body is unlikely to improve at once, and the user would watch the loading dialog for longer without knowing why.

Outside the class nothing moves. MyStandardActivity creates the fragment with its no-argument constructor, and that remains the whole contract. The request fields and their order are untouched, as is the handling of a body that parses. The header comment needs to change, because it describes a failed request as simply another way to reach the empty layout and says nothing about bad bodies, incomplete accounts or tapping.

Tests should pin down that a malformed body yields exactly one onError with a non-empty message and no onSuccess, and that an empty body still yields onSuccess with null. They should cover an ErrorInfo with text, one without, and a null one. At fragment level, a missing short info object should show the empty page without starting a request or a dialog, one tap after a failure should start one new request, and a second tap before the answer should start none.

@@ -2,8 +2,10 @@
  * Shows travel standards for car use. On view creation the fragment has its nested repository send
  * a gateway request built from the logged-in account, and the repository reports loading, success
  * and error back through one listener. On success the JSON body is parsed and wrapped in a view
- * model that groups standards by travel-scene nickname. If no nickname is found, or the request
- * fails, the empty-state layout is shown. Otherwise the option bar is filled with the nicknames
+ * model that groups standards by travel-scene nickname. If no nickname is found, the empty-state
+ * layout is shown. If the standards cannot be fetched, because the account info is incomplete,
+ * the request fails or the body cannot be parsed, the same layout is shown with a toast that
+ * gives the reason, and a tap on the layout asks again. Otherwise the option bar is filled with the nicknames
  * and the first is checked, and each check change looks up that nickname's card in the view model.
  */
 package com.lanvedor.fragment.car;
@@ -43,6 +45,25 @@
  * both are filled from carStandardViewModel.
  */
 public class CarStandardFragment2 extends BaseFragment {
+    /**
+     * Used when a failed request brings no text of its own; text that comes with the error is
+     * preferred.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "差标获取失败";
+    /**
+     * Used when a reply arrives but its body cannot be parsed.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "差标数据异常";
+    /**
+     * Used when the request cannot be built from the logged-in account.
+     */
+    private static final String MESSAGE_ACCOUNT_INCOMPLETE = "账号信息不完整，无法查询差标";
+    /**
+     * Follows every failure message on a line of its own, because the empty-state page does not
+     * say that it can be tapped.
+     */
+    private static final String HINT_RETRY = "\n点击页面重试";
+
     private View mLyStandardContainer;
     private View mLyNoStandar;
     private StandardTypeOptionalBar mStandardTypeOptionalBar;
@@ -104,12 +125,10 @@
             }
 
             @Override
-            public void onError(ErrorInfo error) {
-                // The error message is shown as a toast and the empty-state page replaces any
-                // standards shown before.
+            public void onError(String message) {
+                // Covers failed requests as well as replies that cannot be parsed.
                 dismissLoadingDialog();
-                ToastUtils.showMessage(error.getMessage());
-                dispalyNoStandarPage();
+                dispalyFailurePage(message);
             }
         });
     }
@@ -134,7 +153,34 @@
     private void initStandardContentView() {
     }
 
+    /**
+     * Shows the reason as a toast, and the empty-state page in place of any standards shown
+     * before. Until the next request is sent, a tap on that page asks for the standards again.
+     */
+    private void dispalyFailurePage(String message) {
+        ToastUtils.showMessage(message + HINT_RETRY);
+        dispalyNoStandarPage();
+        mLyNoStandar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before asking again, so that one tap sends at most one request and a
+                // later success does not leave the page tappable. A new failure sets it again.
+                mLyNoStandar.setOnClickListener(null);
+                updatePage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the standards, on view creation and on each retry. With incomplete account info no
+     * request is sent and no loading dialog is shown; the failure page appears at once.
+     */
     private void updatePage() {
+        if (!carStandardRepository.isAccountReady()) {
+            dispalyFailurePage(MESSAGE_ACCOUNT_INCOMPLETE);
+            return;
+        }
+
         // The application context is passed so the request is not tied to this fragment's
         // activity.
         carStandardRepository.getUseCarStandard(Na517Application.getInstance().getApplicationContext());
@@ -293,7 +339,12 @@
 
             void onSuccess(StandardVo standardVo);
 
-            void onError(ErrorInfo error);
+            /**
+             * Called when the request fails or its reply cannot be parsed.
+             *
+             * @param message the reason as text for the user, never empty
+             */
+            void onError(String message);
 
         }
 
@@ -332,7 +383,14 @@
                                 // An empty body skips parsing, so onSuccess receives null rather
                                 // than an empty object.
                                 if (!TextUtils.isEmpty(result)) {
-                                    standardVo = JSON.parseObject(result, StandardVo.class);
+                                    // Only the parsing is guarded, so a mistake in the
+                                    // listener is not reported as a bad reply.
+                                    try {
+                                        standardVo = JSON.parseObject(result, StandardVo.class);
+                                    } catch (RuntimeException e) {
+                                        onGetStandardListener.onError(MESSAGE_UNREADABLE_REPLY);
+                                        return;
+                                    }
                                 }
                                 onGetStandardListener.onSuccess(standardVo);
                             }
@@ -341,7 +399,7 @@
                         @Override
                         public void onError(ErrorInfo error) {
                             if (onGetStandardListener != null) {
-                                onGetStandardListener.onError(error);
+                                onGetStandardListener.onError(toUserMessage(error));
                             }
                         }
                     });
@@ -358,9 +416,29 @@
             jsonObject.put("deptName", Na517Application.getInstance().getAccountInfo().getDepartmentName());
             jsonObject.put("relaID", Na517Application.getInstance().getAccountInfo().getPositionID());
             jsonObject.put("bookPersonStaffNum", Na517Application.getInstance().getAccountInfo().getmStaffIDForPay());
+            // Needs both the account info and its short info; see isAccountReady.
             jsonObject.put("isOperator", Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole);
             jsonObject.put("tmcNo", Na517Application.getInstance().getAccountInfo().getmTMCNo());
             return jsonObject;
         }
+
+        /**
+         * Tells whether createRequestModel can build a request from the current account. Only the
+         * objects it reads through are checked; blank field values are left to the server.
+         */
+        private boolean isAccountReady() {
+            return Na517Application.getInstance().getAccountInfo() != null
+                    && Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() != null;
+        }
+
+        /**
+         * Returns the error's own text, or a fixed one when the error is missing or has no text.
+         */
+        private String toUserMessage(ErrorInfo error) {
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                return MESSAGE_REQUEST_FAILED;
+            }
+            return error.getMessage();
+        }
     }
 }
